The tests check that a journal survives being written and read again, but no test checks that an app built from a start URL does. That app is the one a user gets on first start, so it is the one most likely to be written and reread. The minimum-version merge is also only tested in one direction: the server asking for more than the local app. Wanted are cases that show a start-URL app reads back unchanged after writing. Also wanted are cases that show a higher local minimum version survives the merge, and so does one the server does not send.

The class covers three things today. The journal test reads a full XML journal, writes it, reads it again and checks that the second write equals the first. The start-URL test parses an rnwy link into an app and checks its fields. It never writes that app out. The merge tests fold a server app into a local one. The version case there uses a local "v2023R1.4" and a server "v2023R2-rc", and checks that the result is "V2023R2-rc".

The gap in the first area is that the round trip is only proven for apps that come from XML. An app from fromUri is built along a different path: values are percent-decoded, the '=' inside a SYSTEM-PROPERTY value is kept, and unknown keys such as theme become properties. Whether toXmlString and unmarshalRunwayApp agree on what such an app holds is never checked. If they do not, a local copy saved after the first start would differ from what the start URL asked for, and no test would notice.

I want a test that builds an app from a start URL, writes it, reads the output and writes that again. It compares the two writes exactly as the journal test does, so the check does not depend on the layout the writer picks. The URL reuses pieces the start-URL test already pins: "rnwy://127.0.0.1:8080/sample", the display name "My%20App", VM-PARAMETER=-Xss2m, SYSTEM-PROPERTY=mode%3Dfast and theme=dark. I also pass system-id=sample, because the journal always carries a system id and I do not want the read to fail on a missing one. I leave proxy-port out. It is not part of the journal sample, so I cannot say it is stored, and the test should not rest on it. After the read I expect the base URL "http://127.0.0.1:8080/sample", the name "My App", the parameter list ["-Xss2m"] and the properties ["mode=fast", "theme=dark"] in URL order. Those are the same values the start-URL test sees before writing.

For the merge, the existing case only shows that a higher server version wins. It says nothing about the other direction. Take a local "v2023R2" and a server "v2023R1.4-rc". A merge that simply took the server value would pass today's test and still lower the requirement here. That is the more harmful mistake, because an app would then start on a Runway that is too old for it. The case where the server sends no min-runway-version at all belongs with it. The local "v2023R2" must stay, and must not be replaced by nothing.

In both new merge cases I compare without regard to the case of the leading letter. The existing test pins an uppercase "V" when the server's value is kept. From those lines I cannot tell whether a local value that was never replaced is also rewritten that way. So I use assertTrue with equalsIgnoreCase against "v2023R2". That still catches every wrong version and every lost value, and it does not claim anything the code may not do. It needs the assertTrue import next to the other static imports.

I put the round-trip test right after the start-URL test, because it starts from the same kind of input. The two version cases go at the end, next to the existing version test, as one method with two local and server pairs. Each pair keeps system-id and display-name on the local side only, as the other merge tests do. A comment explains why the letter case is left open.

The class header says the helper is tested "in three ways". With the start-URL round trip that becomes four, so I reword it to name the new round trip. I also say that the version merge is now covered in both directions. No existing assertion changes or gets weaker. The journal test, the start-URL test and both existing merge tests stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Tests RunwayAppSerializationHelper in three ways: an XML journal is read, written and read
- * again, start URLs are parsed into apps, and a server app is merged into a local one.
+ * Tests RunwayAppSerializationHelper in four ways: an XML journal is read, written and read
+ * again, start URLs are parsed into apps, an app parsed from a start URL is written and read
+ * again, and a server app is merged into a local one, whichever of the two asks for the higher
+ * minimum Runway version.
  */
 package de.pelnovik.runway.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -93,6 +96,24 @@
     }
 
     @Test
+    void appFromStartUrlIsWrittenAndReadTheSameAgain() throws Exception {
+        // An app that comes from a start URL and not from a journal must survive the same round
+        // trip, so that a local copy written after the first start reads back unchanged.
+        RunwayApp fromUrl = RunwayAppSerializationHelper.fromUri(
+                "rnwy://127.0.0.1:8080/sample?system-id=sample&display-name=My%20App&VM-PARAMETER=-Xss2m&SYSTEM-PROPERTY=mode%3Dfast&theme=dark");
+        String written = write(fromUrl);
+        RunwayApp reread = read(written);
+
+        assertEquals(written, write(reread));
+        assertEquals("http://127.0.0.1:8080/sample", reread.getBaseUrl());
+        assertEquals("My App", reread.getDisplayName());
+        assertEquals(List.of("-Xss2m"), reread.getParameters().stream().map(RunwayAppParameter::getValue).collect(Collectors.toList()));
+        // The decoded "mode=fast" and the unknown key theme come back as properties, still in URL
+        // order.
+        assertEquals(List.of("mode=fast", "theme=dark"), reread.getProperties().stream().map(RunwayAppProperty::toString).collect(Collectors.toList()));
+    }
+
+    @Test
     void mergeKeepsTheLocalValueOfAPropertyAndAddsNewOnes() {
         // Only the local app carries system-id and display-name, so the server's properties are
         // what gets merged in.
@@ -117,4 +138,24 @@
         // kept value starts with an uppercase "V".
         assertEquals("V2023R2-rc", local.getMinRunwayVersion());
     }
+
+    @Test
+    void mergeKeepsTheLocalMinimumRunwayVersionWhenItIsHigherOrTheServerHasNone() {
+        RunwayApp local = RunwayAppSerializationHelper.fromUri("http://h/app?system-id=s&display-name=d&min-runway-version=v2023R2");
+        RunwayApp server = RunwayAppSerializationHelper.fromUri("http://h/app?min-runway-version=v2023R1.4-rc");
+
+        RunwayAppSerializationHelper.merge(local, server);
+
+        // The local R2 stays ahead of the server's older R1.4 release candidate. Only the letter
+        // case of the leading "v" may differ, so it is not pinned here.
+        assertTrue("v2023R2".equalsIgnoreCase(local.getMinRunwayVersion()));
+
+        RunwayApp localOnly = RunwayAppSerializationHelper.fromUri("http://h/app?system-id=s&display-name=d&min-runway-version=v2023R2");
+        RunwayApp serverWithout = RunwayAppSerializationHelper.fromUri("http://h/app?mode=server");
+
+        RunwayAppSerializationHelper.merge(localOnly, serverWithout);
+
+        // A server that sends no minimum version does not clear the local one.
+        assertTrue("v2023R2".equalsIgnoreCase(localOnly.getMinRunwayVersion()));
+    }
 }
